The classroom video grid can only show two items per row, because the column count is built into its row-filling logic. Screens that want a single column, or three items per row, cannot use it and have to build their own layout. The grid should let callers choose how many items each row holds. Two should remain the default, so every screen that uses it today keeps its layout. A short last row should still be padded so its items line up with the full rows above. Changing the column count after data has been set should redraw the grid.

Today setAdapter walks the adapter once and puts each item view into a row LinearLayout with width 0 and weight 1. When lineView.getChildCount() reaches 2, it attaches the row to rowContainer and inflates a new one. If the last item lands in a row that is not full, the else-if branch on i == size - 1 adds one empty TextView with the same padding and params, then attaches the row. The number two sits in that equality check, and the padding adds exactly one cell, so the whole class quietly assumes two columns. The header comment says so directly: "a two-column grid", "two equal-width cells each".

The need is a column count that callers can set. Every current caller only calls setAdapter: the congratulation fragment, the invite list activity, the train fragment and the nested grid inside ClassRoomAdapter. They all expect pairs, so the default has to stay two, and nothing about setAdapter's signature or its behaviour for two columns may change.

I add a private numColumns field, initialised from a DEFAULT_NUM_COLUMNS constant of 2, together with a public setNumColumns and getNumColumns. In the loop, the full-row check compares against numColumns instead of 2. The padding branch becomes a while loop that adds empty cells until the row's child count reaches numColumns, because with three or more columns a short last row can be missing more than one cell. Each empty cell gets its own LayoutParams with width 0, WRAP_CONTENT height and weight 1. The current code hands the item's params object to the empty view as well, and that becomes less tidy once several empty views would share it. A fresh object per cell costs nothing and keeps each child independent.

There are two other obvious options. One is a constructor argument, but the view is inflated from XML, and the train fragment looks it up through a binding, so a constructor parameter would never be used. The other is a styleable XML attribute, which would need a new attrs resource outside this class. A plain setter fits how callers already drive the view, since they find it and then call setAdapter.

The setter must also say what happens when it is called after data is already shown. Ignoring the new value until the next setAdapter call would leave the grid silently out of date. So setAdapter now remembers the adapter in mAdapter, and setNumColumns calls setAdapter(mAdapter) again when an adapter is present. setAdapter already starts with rowContainer.removeAllViews(), so a rebuild is clean. It asks getView for fresh views, which matches the existing no-recycling behaviour. When the value does not change, the setter returns early and skips a pointless rebuild. A value below 1 makes no sense: with zero columns the full-row check could never match and the padding loop would have nothing to do. So the setter throws IllegalArgumentException with the bad value in the message instead of clamping it quietly. The class keeps its rule that later changes inside the adapter do not show until setAdapter is called again. Only a column change triggers a rebuild.

Here are some examples. With seven items and the default two columns, rows close at i = 1, 3 and 5, and item 6 sits alone and gets one empty cell. That gives four rows, the same as today. With seven items and three columns, the present lines still build pairs plus a padded single, because the check is hard-wired. Under the new lines, rows close at i = 2 and 5, and at i = 6 the row holds one child, so the loop adds two empty cells before attaching it. With five items and three columns, the second row holds items 3 and 4 and receives one empty cell.

For one column, every item fills its row at once, so the first branch always matches and the padding branch is never reached. That is correct, since nothing needs padding. The existing quirk stays as it is: when the last row is full, a fresh row is inflated after it and never attached. The in-loop example comment now says it describes two columns. The weight comment now speaks of numColumns cells instead of two. The file header describes the configurable count, the padding with several empty cells, and the rebuild done by setNumColumns.

Nothing a current caller does changes. setAdapter has the same signature, still returns early on an empty adapter, and with numColumns left at 2 it produces the same rows, padding and margins as now. The only new state it keeps is the adapter reference, which probably matters little, since callers already keep their adapters alive. The nested grid in ClassRoomAdapter, which may be recycled, also keeps working, because each setAdapter call just replaces the stored reference.

A test should fix the row layout for several combinations. For two columns with three and four items, it should check two rows and that the last row of the odd case has one empty TextView. For three columns with seven items, it should check three rows and two empty cells in the last row. For one column, it should check one row per item and no empty cells. It should also check that setNumColumns(0) throws. Finally, calling setNumColumns(3) after setAdapter with six items should leave two rows of three rather than three rows of two.

@@ -1,9 +1,11 @@
 /*
- * Lays out the views of a BaseAdapter as a two-column grid. init inflates the container layout
- * into this view and must run before setAdapter, which reads rowContainer. setAdapter clears old
- * rows, fills row layouts with two equal-width cells each, and pads an odd last row with an empty
- * cell so its single item keeps half the width. The grid is built once for each call; later
- * adapter changes do not show until setAdapter is called again.
+ * Lays out the views of a BaseAdapter as a grid with a configurable number of columns, two by
+ * default. init inflates the container layout into this view and must run before setAdapter,
+ * which reads rowContainer. setAdapter clears old rows, fills row layouts with numColumns
+ * equal-width cells each, and pads a short last row with empty cells so its items keep the same
+ * width as those in full rows. setNumColumns rebuilds the grid from the last adapter passed to
+ * setAdapter. The grid is built once for each call; later adapter changes do not show until
+ * setAdapter is called again.
  */
 package com.raldedor.jiebao.modules.train.classroom;
 
@@ -24,6 +26,10 @@
 
     public LinearLayout rowContainer;
     public Context mContext;
+
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private BaseAdapter mAdapter;
 
     public ClassRoomVideoGridView(Context context) {
         super(context);
@@ -48,7 +54,29 @@
         rowContainer = (LinearLayout) findViewById(R.id.rootView);
     }
 
+    /**
+     * Sets how many cells each row holds. If an adapter has already been set, the grid is rebuilt
+     * from it right away; otherwise the value applies to the next setAdapter call.
+     */
+    public void setNumColumns(int numColumns){
+        if (numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        if (this.numColumns == numColumns){
+            return;
+        }
+        this.numColumns = numColumns;
+        if (mAdapter != null){
+            setAdapter(mAdapter);
+        }
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
     public void setAdapter(BaseAdapter adapter){
+        mAdapter = adapter;
         rowContainer.removeAllViews();
         int size = adapter.getCount();
         // An empty adapter leaves the grid with no rows.
@@ -62,23 +90,27 @@
             // is recycled.
             View itemView = adapter.getView(i, null, null);
             itemView.setPadding(margin,0,margin,0);
-            // Width 0 with weight 1 splits the row width equally between its two cells.
+            // Width 0 with weight 1 splits the row width equally between its numColumns cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1.0f;
             lineView.addView(itemView,params);
 
-            // Example: with 3 items, the row is added at i = 1, then item 2 is padded and added at
-            // i = 2. With 4 items, the second row is added by this branch, and the fresh row
-            // inflated afterwards is never attached.
-            if (lineView.getChildCount() == 2){
+            // Example with two columns: with 3 items, the row is added at i = 1, then item 2 is
+            // padded and added at i = 2. With 4 items, the second row is added by this branch, and
+            // the fresh row inflated afterwards is never attached.
+            if (lineView.getChildCount() == numColumns){
                 rowContainer.addView(lineView);
                 lineView = (LinearLayout) InflaterService.getInstance().inflate(mContext,R.layout.view_class_room_grad_view_item,null);
             } else if (i == size -1){
-                // pad an odd last row with an empty cell
-                TextView emptyView = new TextView(mContext);
-                emptyView.setPadding(margin,0,margin,0);
+                // pad a short last row with empty cells until it has numColumns cells
+                while (lineView.getChildCount() < numColumns){
+                    TextView emptyView = new TextView(mContext);
+                    emptyView.setPadding(margin,0,margin,0);
+                    LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    emptyParams.weight = 1.0f;
 
-                lineView.addView(emptyView,params);
+                    lineView.addView(emptyView,emptyParams);
+                }
                 rowContainer.addView(lineView);
             }
 
